`RouteSelector` reports through `hasNext` that routes remain, but there is no way to take one, so the answer never changes. `Selection2` has the same gap.

Callers should be able to call `next` on the selector to get the routes of one proxy at a time, in proxy order, and `next` on a selection to get each route. The caller supplies host lookup, route creation and the decision to postpone a route. Postponed routes come back only after every proxy is used up. Asking when nothing remains should throw `NoSuchElementException`, and an empty lookup should throw `UnknownHostException`.

The selector is only half an iterator today. `hasNext` returns `hasNextProxy() || failedRoutes.isNotEmpty()`, and `hasNextProxy` compares `nextProxyIndex` with `proxies.size`. The index starts at 0 and no method hands out a proxy or moves the index forward. `failedRoutes` starts as an empty `ArrayList`, and `inetSocketAddresses` starts as an empty list. The state needed for walking the proxies is therefore declared, but the step that walks them is missing.

Take a direct connection to https://example.com/, where the proxy list holds the single entry `NO_PROXY`. Under the present lines `hasNextProxy` evaluates 0 < 1, so `hasNext` is true on the first call and on every later one. A loop written around it never ends and never receives a route. `Selection2` has the same problem on a smaller scale: with two routes it evaluates 0 < 2 each time, because nothing increments `nextRouteIndex`.

I want `next` on the selector to return one `Selection2` per usable proxy rather than one flat list for all proxies. The class already separates the outer proxy index from the inner route index, and that separation has a practical benefit. Addresses for a later proxy are not looked up until the earlier proxy's routes have been handed out, so a caller that connects early skips those lookups.

Three things the selector needs are better decided by the caller: how a host name is resolved, how a `Route` is built, and whether a route should wait. I group them in one small interface, `RouteSource`, which is passed to `next`. Calling `InetAddress.getAllByName` directly would be shorter, but it would bypass any custom resolver the client has configured. The postponement answer probably comes from the failure history kept for the call, and that wiring still has to be checked when a caller adopts this.

The addresses depend on the proxy type. For an HTTP proxy the socket connects to the proxy itself, so I use the proxy's own address and only look up its host if that address is unresolved. For a direct connection I look up the origin host and build one socket address for each result. For a SOCKS proxy I keep the origin host unresolved, because the name should be passed to the proxy instead of being resolved locally.

The origin host and port come from the address's URL, converted through `toUri().toURL()`. I prefer `java.net.URL` to `URI` here because `URI.host` is null for names such as `a_b`, while `URL` still returns the name. `URL.port` is -1 when the port is not written out, so in that case I use `defaultPort`, which is 443 for https. An IPv6 literal comes back in square brackets, and these have to be stripped before the lookup.

With the new lines, the https://example.com/ case behaves as follows. Suppose the lookup returns two addresses and neither route is postponed. The first `next` returns a selection with two routes, both on port 443, and `nextProxyIndex` becomes 1. `hasNext` then evaluates 1 < 1 with an empty `failedRoutes` and returns false. The selection gives its two routes in lookup order, and its own `hasNext` turns false after the second.

The second case is two HTTP proxies, A and B, with one address each, where the route through A is postponed. The first `next` puts A's route into `failedRoutes`, finds nothing ready to return, continues to B and returns B's route. The index is now 2, but `hasNext` stays true because `failedRoutes` holds one entry. The second `next` skips the loop, returns A's route and clears the list, after which `hasNext` is false. Postponed routes are not checked again on that final pass, so a caller whose answer never changes cannot make the selector loop forever.

Errors need a clear position in the sequence. I advance `nextProxyIndex` before computing the addresses, so if a lookup throws, a caller that catches the exception and calls `next` again moves on to the following proxy. Routes postponed earlier survive, because `failedRoutes` is only cleared when its contents are handed out. An empty lookup result throws `UnknownHostException`, since otherwise the last proxy could produce a selection with no routes even though `hasNext` had just returned true. An HTTP proxy whose address is not an `InetSocketAddress` fails with `IllegalArgumentException`.

`hasNext` keeps its meaning, and the constructor needs no new argument. `next` on the selector takes a parameter, so it cannot be an `operator`, whereas `next` on `Selection2` takes none and can match the `operator` on its `hasNext`. Some comments need to follow the behaviour: `inetSocketAddresses` now belongs to the current proxy, `failedRoutes` holds postponed routes, and the header should describe the order in which routes are returned.

Tests should cover the two sequences above, including `hasNext` after each step and `NoSuchElementException` from both `next` methods once they are exhausted. I would also pin down an explicit port, an IPv6 literal reaching the lookup without brackets, and a SOCKS proxy producing an unresolved address with no lookup call. A last test should make the lookup throw for the first of two direct or unresolved HTTP proxies and check that the following `next` uses the second.

@@ -2,13 +2,17 @@
  * Tracks the proxies to try for one Address. The constructor resolves the proxy list once. An
  * explicit address proxy wins; otherwise the address's ProxySelector is asked. NO_PROXY is the
  * fallback when the URL has no host or the selector returns nothing. hasNext reports whether a
- * proxy index remains or failedRoutes is non-empty.
+ * proxy index remains or failedRoutes is non-empty. next walks the proxies in order and returns the
+ * routes of one proxy at a time; postponed routes are returned once every proxy is used up.
  */
 package app.net2
 
 import ir.ProxyLists
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import qs.Address
 import qs.EventListener
 import qs.HttpUrl
@@ -34,10 +38,10 @@
     /** 在 [proxies] 中按优先级获取下一个代理的索引。  */
     private var nextProxyIndex = 0
 
-    /**套接字地址领域，给下一个代理。  */
+    /** 当前代理的套接字地址。  */
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /** 仍待尝试的路由。  */
+    /** 被推迟的路由，在所有代理都用完之后才尝试。  */
     private val failedRoutes: ArrayList<Route> = ArrayList()
 
     /** 初始化新的 [RouteSelector]。  */
@@ -50,6 +54,33 @@
     /** 我们还有更多路由需要尝试吗？  */
     operator fun hasNext(): Boolean {
         return hasNextProxy() || failedRoutes.isNotEmpty()
+    }
+
+    /** 返回下一组待尝试的路由。  */
+    @Throws(IOException::class)
+    fun next(source: RouteSource): Selection2 {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = ArrayList<Route>()
+        while (hasNextProxy()) {
+            // The index advances first, so a failed lookup does not repeat the same proxy.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = selectAddresses(proxy, source)
+            for (inetSocketAddress in inetSocketAddresses) {
+                val route = source.newRoute(proxy, inetSocketAddress)
+                if (source.isPostponed(route)) {
+                    failedRoutes.add(route)
+                } else {
+                    routes.add(route)
+                }
+            }
+            if (routes.isNotEmpty()) return Selection2(routes)
+        }
+
+        // Every proxy is used up, so the postponed routes get their turn.
+        routes.addAll(failedRoutes)
+        failedRoutes.clear()
+        return Selection2(routes)
     }
 
     private fun hasNextProxy(): Boolean {
@@ -70,6 +101,46 @@
         operator fun hasNext(): Boolean {
             return nextRouteIndex < routes.size
         }
+
+        /** 返回下一条路由。  */
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextRouteIndex++]
+        }
+    }
+
+    /** [next] 需要调用方提供的操作：解析主机、创建路由、判断路由是否推迟。 */
+    interface RouteSource {
+        @Throws(IOException::class)
+        fun lookup(host: String): List<InetAddress>
+        fun newRoute(proxy: Proxy, inetSocketAddress: InetSocketAddress): Route
+        fun isPostponed(route: Route): Boolean
+    }
+
+    /** 返回经由 [proxy] 连接时使用的套接字地址。 */
+    private fun selectAddresses(proxy: Proxy, source: RouteSource): List<InetSocketAddress> {
+        val host: String
+        val port: Int
+        if (proxy.type() == Proxy.Type.HTTP) {
+            val proxyAddress = proxy.address()
+            require(proxyAddress is InetSocketAddress) { "Unexpected proxy address: $proxyAddress" }
+            if (!proxyAddress.isUnresolved) return listOf(proxyAddress)
+            host = proxyAddress.hostString
+            port = proxyAddress.port
+        } else {
+            val url = address.url.toUri().toURL()
+            // An IPv6 literal is enclosed in square brackets here.
+            host = url.host.removeSurrounding("[", "]")
+            port = if (url.port != -1) url.port else url.defaultPort
+        }
+
+        // A SOCKS proxy resolves the host name itself.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            return listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+        val addresses = source.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses for $host")
+        return addresses.map { InetSocketAddress(it, port) }
     }
 
     /** 重置下一个 [RouteSelector.nextProxyIndex] 和 [RouteSelector.proxies]。 */
